The fade weight across a page swipe always uses the same fixed shares for fading in and out, so a pager that wants a longer or softer transition cannot have one. Let each helper choose its own shares, reject unusable ones, and keep today's curve by default.

`computeWeight` turns the normalized offset into a weight with three constants: it rises while the offset is at most `FADE_IN_RATIO`, holds at 1 until `FADE_PEAK_RATIO`, then falls as the remaining distance divided by `FADE_OUT_RATIO`. With 0.3, 0.7 and 0.3 the shape is the same for every instance. A screen that wants a slow cross-fade with no plateau, or a very quick one, has no way to ask for it.

I want the shares held per helper, starting from the existing constants, with one setter taking the fade-in and fade-out shares. The constants are public, so they stay as they are and serve as defaults; making them mutable would change every pager at once. I take two values, not three, because the peak end and the fade-out length are tied: the falling branch reaches 1 at the peak end only if that point is one minus the fade-out share. Accepting all three would let a caller build a curve that jumps.

The shares need checking. A fade-out of 0 would put the peak end at 1 and make an offset of exactly 1 compute 0 divided by 0, which is NaN. Shares adding up to more than 1 would overlap, and the weight would drop suddenly where the rising branch hands over. So both must be above 0 and their sum at most 1, otherwise the setter throws `IllegalArgumentException`. I phrase the check as a negated positive condition so that NaN arguments are refused too. A sum of exactly 1 is valid and simply leaves no plateau.

With shares of 0.5 and 0.5, an offset of 0.25 gives 0.5 where the fixed curve gives about 0.83, and 0.6 gives about 0.8 where the fixed curve gives 1. Without calling the setter, 0.15 still gives 0.5 and 0.5 still gives 1. A test should pin those default values, the custom ones, and the rejected shares. The worked example in the comment holds only for the defaults, so it has to say so.

@@ -42,6 +42,10 @@
 
     public int scrollState;
 
+    private float fadeInRatio = FADE_IN_RATIO;
+    private float fadePeakRatio = FADE_PEAK_RATIO;
+    private float fadeOutRatio = FADE_OUT_RATIO;
+
     public OplusViewPager.OnPageScrollListener listener = null;
     public OplusViewPager viewPager;
 
@@ -50,6 +54,19 @@
     public PageScrollHelper(OplusViewPager viewPager) {
         scrollState = STATE_IDLE;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the shares of the transition spent fading in and fading out; the weight holds at 1 in
+     * between. Both must be above 0 and together at most 1.
+     */
+    public void setFadeRatios(float fadeIn, float fadeOut) {
+        if (!(fadeIn > 0.0F && fadeOut > 0.0F && fadeIn + fadeOut <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid fade ratios: " + fadeIn + ", " + fadeOut);
+        }
+        fadeInRatio = fadeIn;
+        fadePeakRatio = 1.0F - fadeOut;
+        fadeOutRatio = fadeOut;
     }
 
     public void setCallback(ScanTarget callback) {
@@ -76,14 +93,15 @@
             rawOffset = (position + offset - (float) lower) / denom;
         }
 
-        // Offset 0.15 gives 0.15 / 0.3 = 0.5 on the way up, anything in (0.3, 0.7) gives 1, and
-        // 0.85 gives (1 - 0.85) / 0.3 = 0.5 on the way down; 0 or below gives 0.
-        if (rawOffset > 0.0F && rawOffset <= FADE_IN_RATIO) {
-            weight = rawOffset / FADE_IN_RATIO;
-        } else if (rawOffset > FADE_IN_RATIO && rawOffset < FADE_PEAK_RATIO) {
+        // With the default ratios, offset 0.15 gives 0.15 / 0.3 = 0.5 on the way up, anything in
+        // (0.3, 0.7) gives 1, and 0.85 gives (1 - 0.85) / 0.3 = 0.5 on the way down. 0 or below
+        // always gives 0.
+        if (rawOffset > 0.0F && rawOffset <= fadeInRatio) {
+            weight = rawOffset / fadeInRatio;
+        } else if (rawOffset > fadeInRatio && rawOffset < fadePeakRatio) {
             weight = 1.0F;
-        } else if (rawOffset >= FADE_PEAK_RATIO) {
-            weight = (1.0F - rawOffset) / FADE_OUT_RATIO;
+        } else if (rawOffset >= fadePeakRatio) {
+            weight = (1.0F - rawOffset) / fadeOutRatio;
         }
 
         return weight;
